Filling a double service group is harder to follow than it should be. The title bar code hides the more icon, and a later block in the same method always overrides that, so the first setting means nothing and misleads the reader. The decision to shorten the child list, the icon's state and its click handling are tangled in one branch, and the child view lookups spell out the same resource call five times. Please simplify this so each concern reads on its own and the icon's visibility is decided once. What users see and what callers get must stay exactly the same.

The method that fills a group does three jobs in one run of code. It shows or hides the title bar, decides how many children go to the grid, and sets up the more icon. None of these is complicated, but they are interleaved, and the interleaving is what makes the code awkward to change safely.

The clearest symptom is `iv_more`. When the group has a name, the title bar branch sets it to `View.GONE`. A few lines later the trimming condition sets it to `View.VISIBLE` if the list is cut and to `View.INVISIBLE` otherwise. Both arms of that later condition write the visibility, so the earlier `GONE` never survives the call. Someone reading only the first branch would conclude that a named group without extra children gives up the icon's space, when in fact the icon stays invisible and keeps its space.

That settles which write goes. I drop the `GONE` and keep the `VISIBLE` and `INVISIBLE` pair, because that pair decides the result today. Keeping `GONE` instead would look tidy too, but it would change the measured width of the title bar whenever nothing is trimmed, and this is meant to be a change of structure only.

Next is the trimming condition itself. It requires a non-null list, a positive `contentShowNum`, and a size strictly greater than that number. I give this its own small predicate, `isTrimmed`, because two separate things depend on the answer: which list the adapter gets and whether the more icon is live. I ask the question once, hold the answer in a local, and pass it to the icon code, so the two uses cannot drift apart.

With ten children and a `contentShowNum` of 8, the present code passes the null check, sees 8 > 0 and 10 > 8, replaces `contents` with `subList(0, 8)` and makes the icon visible. With the new lines `isTrimmed` returns true for the same three reasons, `contents` becomes the same sublist of eight, and `fillMoreIcon` sets `VISIBLE` and attaches the listener. If that group also has a name, the present code goes through `GONE` on the way to `VISIBLE`; the new code goes straight there.

Take the boundary as well: eight children and a limit of 8. The comparison 8 > 8 is false, so today the full list goes to the adapter and the icon ends up `INVISIBLE`. In the new lines `isTrimmed` returns false, the conditional expression picks `item.contents`, and `fillMoreIcon` sets `INVISIBLE` and returns. A limit of 0 takes the same route whatever the size, which keeps the meaning that zero shows every child.

A null child list needs care, since the sublist call now sits in a conditional expression. `isTrimmed` tests for null first, so `subList` is never reached in that case, and `contents` is null just as it is today. The adapter then receives null through `setData`, exactly as now. Whether the adapter copes with that is its own affair and something I leave alone; I neither add a guard nor take one away.

The click handler needs one detail preserved. It hands the detail page `item.contents`, the full list, and not the shortened one in the grid. The distinction is easy to lose when moving code, because a parameter called `contents` would invite passing the wrong list. So `fillMoreIcon` takes the whole `item` and reads `item.contents`, `contentName` and `contentId` from it, and I keep the comment that explains the choice. The item width is still computed as `screenwidth / 4` in `fillData` and passed along.

There is also the question of an old listener when the same object is filled twice, first with a trimmed group and then with a short one. Today the second call leaves the earlier listener attached and only makes the icon invisible, and an invisible view receives no touch clicks. I keep that as it is. Clearing the listener would be harmless, but it is a separate decision and does not help with the tangle I am addressing.

For the title bar I turn the condition around, so that the unnamed case hides the bar and returns, and the named case reads straight down. The null-or-empty test appears twice there, written out by hand for `contentName` and `contentImage`. The platform's `TextUtils.isEmpty` means exactly that, null or zero length, so I use it and import it instead of writing a private equivalent. A name made only of spaces still counts as a name under both versions, since neither trims.

While in that branch I notice that `tv_icon` is set to `GONE` when there is no image, but the branch with an image only calls `showUserHead` and does not set the icon back to `VISIBLE`. The factory builds this class either from existing views or from a context, so a view that was once filled without an image could probably come back with its icon still hidden. That may deserve a change of its own. It would alter what users see, though, so I carry the present behaviour over unchanged.

The other repetition is in the view lookups. Five assignments each spell out `root.findViewById(ResUtil.getResofR(context).getId(...))`, broken over two lines, so the only interesting parts, the field and the resource name, are buried. A private `findByName` that takes the name and returns a `View` leaves one line per field. I keep the explicit casts at the assignments. A generic helper would hide them behind an unchecked cast, which gains little for five uses and makes a mismatched layout type harder to spot.

I considered going further and moving the more icon and title bar into a class of their own, or pushing the lookup up into the base class so that other service views could share it. The first is too much machinery for two short methods, only one of which needs the fields `fragment` and `from`. The second would touch code beyond this class, and I would have to check every subclass for clashing names first. Private methods here give the readability without any of that, and both constructors and `fillData` keep their signatures, so the factory needs no attention.

A test should pin the final states rather than the route to them. The useful cases are a named group over the limit, a named group exactly at the limit, an unnamed group, a limit of 0, and a null child list. For each I would check the title bar visibility, that `iv_more` is `VISIBLE` or `INVISIBLE` and never `GONE`, and how many children reach the grid. One more case should click the icon on a trimmed group and confirm that the detail page receives all ten children and not eight.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +56,7 @@
             root = View.inflate(context,
                     ResUtil.getResofR(context).getLayout("double_group"), null);
         }
-        tv_content = (ExtendGridview) root.findViewById(ResUtil.getResofR(context)
-                .getId("gv_content"));
+        tv_content = (ExtendGridview) findByName("gv_content");
         // Draws light-gray grid lines one pixel wide between cells.
         tv_content.setGridColor(Color.LTGRAY);
         tv_content.setGridLineWidth(1.0F);
@@ -66,14 +66,10 @@
         tv_content.setCacheColorHint(0);
         
         //top bar.
-        top_title_bar = (LinearLayout) root.findViewById(ResUtil.getResofR(context)
-                .getId("top_title_bar"));
-        tv_icon = (ImageView) root.findViewById(ResUtil.getResofR(context)
-                .getId("tv_icon"));
-        tv_title = (TextView) root.findViewById(ResUtil.getResofR(context)
-                .getId("tv_title"));
-        iv_more = (ImageView) root.findViewById(ResUtil.getResofR(context)
-                .getId("iv_more"));
+        top_title_bar = (LinearLayout) findByName("top_title_bar");
+        tv_icon = (ImageView) findByName("tv_icon");
+        tv_title = (TextView) findByName("tv_title");
+        iv_more = (ImageView) findByName("iv_more");
 
 
     	// Group icons fall back to the default service icon when the URI is empty or loading
@@ -101,46 +97,67 @@
         // data must be a GroupResponse, or the cast throws ClassCastException.
         final GroupResponse item = (GroupResponse) data;
         
-        //为二级分组显示一行标题文字和图标.
-        if (item.contentName != null && !item.contentName.isEmpty()) {
-            top_title_bar.setVisibility(View.VISIBLE);
-            if (item.contentImage != null && !item.contentImage.isEmpty()) 
-                showUserHead(tv_icon,item.contentImage);
-            else 
-            	tv_icon.setVisibility(View.GONE);
-            tv_title.setText(item.contentName);
-            iv_more.setVisibility(View.GONE);
-        }else {
-    		top_title_bar.setVisibility(View.GONE);
-    	}
+        fillTitleBar(item);
         
         // Integer quarter of the screen width, for example 1080 / 4 = 270. It is passed on to the
         // detail page.
         final int itemWidth = screenwidth / 4;
-        List<GroupResponse> contents = item.contents;
-        // Trims only when the limit is positive and the list is longer than it. With 10 children
-        // and a limit of 8, the first 8 are shown and the more icon becomes visible. A limit of 0
-        // shows every child. This block always sets the more icon's final visibility, overriding
-        // the GONE set in the header branch.
-        if (contents != null && item.contentShowNum > 0
-                && contents.size() > item.contentShowNum) {
-            contents = contents.subList(0, item.contentShowNum);
-	    iv_more.setVisibility(View.VISIBLE);
-            iv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail page gets the full untrimmed child list, not the subList shown in
-                    // the grid.
-                    fragment.pushFragment(new ServiceDetailFragment(item.contents,item.contentName, itemWidth, item.contentId,from));
-                }
-            });
-        }else	iv_more.setVisibility(View.INVISIBLE);
+        final boolean trimmed = isTrimmed(item);
+        List<GroupResponse> contents = trimmed
+                ? item.contents.subList(0, item.contentShowNum) : item.contents;
+        fillMoreIcon(item, trimmed, itemWidth);
 
         DoubleServiceGroupAdapter adapter = new DoubleServiceGroupAdapter(fragment,screenwidth,from);
 
         adapter.setData(contents);
         tv_content.setAdapter(adapter);
     }
+
+    // Finds a child of root by its resource name.
+    private View findByName(String name) {
+        return root.findViewById(ResUtil.getResofR(context).getId(name));
+    }
+
+    //为二级分组显示一行标题文字和图标.
+    private void fillTitleBar(GroupResponse item) {
+        if (TextUtils.isEmpty(item.contentName)) {
+            top_title_bar.setVisibility(View.GONE);
+            return;
+        }
+        top_title_bar.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(item.contentImage)) {
+            tv_icon.setVisibility(View.GONE);
+        } else {
+            showUserHead(tv_icon, item.contentImage);
+        }
+        tv_title.setText(item.contentName);
+    }
+
+    // Trims only when the limit is positive and the list is longer than it. With 10 children and
+    // a limit of 8, the first 8 are shown. A limit of 0 shows every child.
+    private boolean isTrimmed(GroupResponse item) {
+        return item.contents != null && item.contentShowNum > 0
+                && item.contents.size() > item.contentShowNum;
+    }
+
+    // The more icon is visible only for a trimmed list. Otherwise it is invisible but keeps its
+    // space in the title bar.
+    private void fillMoreIcon(final GroupResponse item, boolean trimmed, final int itemWidth) {
+        if (!trimmed) {
+            iv_more.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_more.setVisibility(View.VISIBLE);
+        iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detail page gets the full untrimmed child list, not the subList shown in
+                // the grid.
+                fragment.pushFragment(new ServiceDetailFragment(item.contents,item.contentName, itemWidth, item.contentId,from));
+            }
+        });
+    }
+
     // 从图片服务器加载分组图标.
     private void showUserHead(ImageView headImg, String photoid) {
 		// The image ID is appended directly to the server base plus "image/get".
